The adapter accepts a "rows are being dragged" flag through setInMove, but nothing ever reads it. During a drag the price fields stay focused and editable, and typed prices keep being reported while rows change place. The adapter also cannot reorder its own rows. Callers have to rearrange the list and notify the RecyclerView themselves.

Move mode should mean something. While rows are dragged, no price field should keep focus, accept input or report text. The mode should end when the finger lifts. The adapter should offer a safe way to move a row and report whether the move happened.

Today `setInMove` only assigns the private `isInMove` field. Nothing in the adapter reads that field: not the bind, not the touch listener, not the watcher. The activity calls `setInMove(true)`, probably when a long press starts a drag, and then nothing changes. A price field that had focus keeps it, it stays enabled, and its holder's watcher keeps reporting text through `onItemPriceChange`. The field can sit on a row that is sliding under the finger.

The watcher reads `getAdapterPosition()` at event time, so the position it reports is not stale. What is wrong is that an edit is allowed to run at all while the order is changing. The caller is probably rearranging its own list during those moments. A price arriving mid-drag is attributed to whichever row holds that position at that instant.

The second gap is reordering itself. The adapter has no way to move a row, so the caller has to reach into the same list the adapter holds and notify the RecyclerView itself. The adapter was built with the activity's `mMaterialsInfoList`, so `mDataList` and that list are probably the same object. A move done here will show up in the caller's list as well, which is what a caller wants.

The fix has two halves. The first is to make the flag act on the views. Move mode has to reach holders that are already on screen when the mode flips. A full `notifyDataSetChanged` would rebind every row in the middle of a drag and could tear down the holder being dragged, so I rule it out. Instead the adapter keeps a `Set` of holders between `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That needs `HashSet` and `Set` imports next to `List`. `setInMove` then walks that set and calls a new `applyMoveState` on each holder.

`applyMoveState` clears the field's focus when entering move mode and then sets `setEnabled(!inMove)`. Focus is dropped first so a disabled field is not left holding focus. Leaving move mode only re-enables the field and does not try to give focus back. Restoring the old focus would be a guess about what the user wants next.

Holders that are bound or prefetched while detached pick up the current mode in `onViewAttachedToWindow`. `onBindViewHolder` also applies it, right after the watcher is attached again. That covers a holder rebound in place while it stays attached.

Setting the mode it already has returns early. The activity may call `setInMove(true)` more than once in one gesture, and repeating the loop would be harmless but pointless.

The watcher also gets an explicit check: nothing is reported while `isInMove` is set. A disabled field cannot be typed into, but clearing focus can make the input method finish a pending composition. That can still change the text and fire `afterTextChanged`. `setInMove` assigns the field before it walks the holders, so that late change is already filtered out.

Blank text is still not reported, exactly as before. That check and its comment stay, and the move check joins the same condition.

Ending move mode needs care. The only caller shown turns it on, and I cannot assume anything turns it off. A disabled field that is never re-enabled would be far worse than today's behaviour. The touch listener already treats `ACTION_UP` as the end of the gesture and forwards it as `onItemTouchUp`. On that same event the adapter now calls `setInMove(false)` after forwarding. The listener still sees `isInMove()` return true, so it can tell a drag's end from a plain tap. A new public `isInMove()` getter makes that readable.

A plain tap goes through `setInMove(false)` while the mode is already off, which is a no-op. The listener call itself is unchanged: same holder, same position read at event time, still only when a listener is set. The touch listener still returns false, so the long press still fires. A cancelled gesture does not end the mode here. The caller can still end it with `setInMove(false)`, and the javadoc says how the mode ends.

For reordering, `moveItem(fromPosition, toPosition)` removes the entry at `fromPosition`, inserts it at `toPosition`, then calls `notifyItemMoved`. Remove-then-insert gives exactly the order `notifyItemMoved` describes, with the rows in between shifting by one. I prefer it to a chain of adjacent swaps, which gives the same order with more steps. Positions outside `0..size-1`, or two equal positions, return false and touch nothing. A drag callback can pass through whatever it receives and act on the result.

Each row keeps its bean, so a user price already stored on a bean moves with the row. The adapter does not check that both positions lie in the same sort-letter group. Keeping a row inside its category is still the caller's call.

For a concrete case, take rows A, B, C, D at positions 0 to 3. `moveItem(0, 2)` leaves B, C, A, D and notifies a move from 0 to 2. `moveItem(1, 4)` on those four rows returns false and the order stays as it is. Today neither call exists, and the caller must do both the list surgery and the notification.

For the price side, say row 2's field has focus with "12.5" and the user long-presses row 0. Today the field keeps focus, and typing "5" reports "12.55" for whichever row sits at that position at that moment. With the change, the field loses focus and is disabled as soon as move mode starts, and nothing is reported. When the finger lifts, `onItemTouchUp` fires first, then every field on screen becomes editable again.

A test should pin down several things. Entering move mode disables and unfocuses attached fields, and leaving it re-enables them. A holder attached while in move mode comes up disabled. `ACTION_UP` forwards the position, then ends the mode, with `isInMove()` still true inside the listener. No `onItemPriceChange` call happens while the mode is on. `moveItem` returns the right result and produces the right order for valid, equal and out-of-range positions.

@@ -3,7 +3,9 @@
  * price field. Each ViewHolder owns one TextWatcher for as long as the holder lives. Binding
  * detaches that watcher, fills the field, then attaches it again, so only the user's typing
  * reaches the price listener. Long presses and finger lifts go to a second listener, together with
- * the holder and its current position.
+ * the holder and its current position. While the rows are dragged into a new order (move mode),
+ * every price field on screen gives up focus, takes no input and reports nothing; move mode ends
+ * when a finger lifts from a row or when the caller turns it off.
  */
 package com.brinodex.www.new_version.activity.material_control;
 
@@ -24,17 +26,22 @@
 import com.brinodex.www.view.azlist.AZBaseAdapter;
 import com.brinodex.www.view.azlist.AZItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The raw materials grouped by category (the group label is each row's sort letters): name, default
  * price, and the user's price, edited in place. Each edit is reported with the row's position.
+ * Rows can be moved to a new place, and price editing pauses while they are being dragged.
  */
 public class MaterialsInfoAdapter extends AZBaseAdapter<MaterialsInfoBean, MaterialsInfoAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private OnItemPriceChangeListener onItemPriceChangeListener;
     private boolean isInMove;
+    /** The holders on screen, so a change of move mode reaches them without a rebind. */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public MaterialsInfoAdapter(List<AZItemEntity<MaterialsInfoBean>> dataList) {
         super(dataList);
@@ -60,6 +67,8 @@
         // an empty user price and a price of 12.5 show 12.5.
         holder.etMaterialsPrice.setText(TextUtils.isEmpty(bean.getUserPrice()) ? bean.getPrice() : bean.getUserPrice());
         holder.etMaterialsPrice.addTextChangedListener(holder.watcher);
+        // A holder rebound in place keeps the field state that matches the current mode.
+        holder.applyMoveState(isInMove);
         // Returning true consumes the long press, so no plain click follows it.
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemClickListener != null) {
@@ -68,19 +77,71 @@
             return true;
         });
         // Returning false leaves the touch to the view's other handling, so the long press above
-        // still fires. Only ACTION_UP is forwarded.
+        // still fires. Only ACTION_UP is forwarded, and it also ends move mode.
         holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
-                // The position is read at event time, since rows can change place after binding.
-                onItemClickListener.onItemTouchUp(holder, holder.getAdapterPosition());
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (onItemClickListener != null) {
+                    // The position is read at event time, since rows can change place after
+                    // binding. The listener still sees isInMove() as it was during the drag.
+                    onItemClickListener.onItemTouchUp(holder, holder.getAdapterPosition());
+                }
+                // Lifting the finger ends any drag, so the price fields become editable again.
+                setInMove(false);
             }
             return false;
         });
     }
 
-    /** Marks that the rows are being dragged into a new order. */
+    /**
+     * Turns move mode on while the rows are being dragged into a new order, and off again. In move
+     * mode every price field on screen loses focus and stops taking input, and typed text is not
+     * reported, so no price edit runs on while a row changes place. Move mode also ends by itself
+     * when a finger lifts from a row. Setting the mode it is already in does nothing.
+     */
     public void setInMove(boolean inMove) {
+        if (isInMove == inMove) {
+            return;
+        }
+        // The flag changes first, so text changed while focus is dropped is not reported.
         isInMove = inMove;
+        for (ViewHolder holder : attachedHolders) {
+            holder.applyMoveState(inMove);
+        }
+    }
+
+    /** Whether the rows are being dragged into a new order right now. */
+    public boolean isInMove() {
+        return isInMove;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * tells the RecyclerView. Each row keeps its bean. Returns false and changes nothing when
+     * either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder bound before the mode changed catches up as soon as it is shown.
+        holder.applyMoveState(isInMove);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,9 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only text is not reported, so clearing the field sends
-                // nothing.
+                // nothing. Nothing is reported in move mode either.
                 String price = s.toString().trim();
-                if (!TextUtils.isEmpty(price) && onItemPriceChangeListener != null) {
+                if (!TextUtils.isEmpty(price) && !isInMove && onItemPriceChangeListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
                     // has no position, and that value is passed on as is.
                     onItemPriceChangeListener.onItemPriceChange(price, getAdapterPosition());
@@ -139,5 +200,16 @@
             tvDefaultPrice = itemView.findViewById(R.id.tv_default_price);
             etMaterialsPrice = itemView.findViewById(R.id.et_materials_price);
         }
+
+        /**
+         * Makes the price field read-only while the rows are in move, dropping its focus first so
+         * typing does not stay on a row that is changing place, and editable again after.
+         */
+        void applyMoveState(boolean inMove) {
+            if (inMove && etMaterialsPrice.hasFocus()) {
+                etMaterialsPrice.clearFocus();
+            }
+            etMaterialsPrice.setEnabled(!inMove);
+        }
     }
 }
